Converting decoded CBOR to Java objects does avoidable work on every item. Each text string, map, array and byte string is asked whether it is null, true, false or a number before its major type is considered, and map keys pay this as well. Integers beyond the Int range get two range checks, arrays of several elements are copied twice, and each map entry allocates a temporary pair. This conversion visits every node of a credential, so please make it cheaper. Converted values must stay equal to today's, including tagged numbers, number widths and map order.

Today toJavaObject() starts with four predicates, isNull(), isTrue(), isFalse() and isNumber(), and only then switches on getType(). The function is recursive, so every key, value and element goes through that sequence. For a text string all four answers are no, yet text strings are probably the most common items in the data, because they usually serve as map keys too. The cost of each predicate is small, but it is multiplied by the number of nodes.

The map { "age": 30, "name": "Alice" } shows the difference. It has five items: the map, two keys and two values. The present lines make 20 predicate calls on it, four per item, and then four getType() calls, because only 30 returns before the when. With the major type read first, there are five getType() calls and a single isNumber() call, for 30. The result is the same map in both cases, with 30 as an Int and "Alice" as a String.

The obvious shortcut is to move the when to the top and leave the predicates for the else branch, but that would be wrong. CBOR represents some numbers as tagged strings or arrays: a bignum is a byte string under tag 2 or 3, and a decimal fraction is an array under tag 4. The ByteString branch already tests hasTag(24), so getType() evidently reports the type beneath a tag. Tag 2 around the nine bytes of 2^64 currently goes to asNumber(), whereas the naive reordering would return the Base64 text "AQAAAAAAAAAA". Tag 4 around [-2, 27315], which means 273.15, would likewise turn into a plain list.

I therefore keep isNumber() as the first question inside the ByteString and Array branches and drop it only where it cannot be true. No numeric tag in the CBOR specification wraps a text string or a map, so those two branches convert immediately. Byte strings and arrays still skip the null and boolean checks, since an item of either type cannot be a simple value. Within the ByteString branch the number check stays ahead of the tag 24 check, which is the order the present code has.

Everything else goes to a small function for simple values and plain numbers. It asks isNumber() first, because integers are probably more frequent than booleans, and the order is free to change because no item is both. It does not need isNull(): null falls through to the final return null, exactly like the other simple values that end in else -> null today.

The numeric part becomes its own function, because three branches now need it. At present 2^40 costs canFitInInt(), canFitInLong() and asLong(), and a wider value fails both range checks before asNumber(). I ask canFitInLong() once, read the Long, and narrow it when it lies between Int.MIN_VALUE and Int.MAX_VALUE. So 5 still becomes an Int after two library calls, 2^40 becomes a Long after two instead of three, and a wider value needs one failed check instead of two. This relies on canFitInInt() meaning the same as fitting in a Long and lying in the Int range, which its name implies but a test should confirm.

For arrays, map already builds a new list, so the toList() after it only copies that list again when there are two or more elements. Without it, the concrete class changes for empty and single-element arrays, which toList() turns into special small lists. The contents and equality are unchanged, and the declared return type is only Any?, so I accept that.

For maps, associate creates a Pair for every entry just to unpack it. The associateBy overload with a key selector and a value transform writes straight into the same kind of insertion-ordered map. It also converts the key before the value and lets the last value win when two keys convert equal, so the comment above that branch stays true. I keep the get(k) lookup per key, because replacing it would mean relying on a part of the CBOR library that this code does not use yet.

Tests should pin the cases where the new order could go wrong. These are bignums and decimal fractions at the top level and nested in a map, a tag 24 byte string, and an untagged byte string. Integers at Int.MAX_VALUE, one above it, Int.MIN_VALUE, one below it, and just outside the Long range should be checked for the resulting type as well as the value. Null, undefined, both booleans, a non-integral float, an empty array and map iteration order complete the set.

@@ -5,40 +5,53 @@
 import serialization.cbor.CborMajorType
 
 /**
- * Order matters: null, booleans and numbers are checked before the major type, so they never reach
- * the when.
+ * Converts an item that is neither a string, an array nor a map. Null and all simple values other
+ * than the booleans become null.
  */
-private fun CborDataItem.toJavaObject(): Any? {
-    if (isNull()) return null
-    if(isTrue()) return true
+private fun CborDataItem.simpleToJavaObject(): Any? {
+    if (isNumber()) return numberToJavaObject()
+    if (isTrue()) return true
 
     if (isFalse()) return false
 
-    if (isNumber()) {
-        // The narrowest type wins: 5 becomes Int, 2^40 becomes Long, and anything wider is
-        // returned by asNumber().
-        if (canFitInInt()) return asInt()
-        if (canFitInLong()) return asLong()
-        return asNumber()
-    }
+    return null
+}
 
+/**
+ * Converts an item for which isNumber() holds. The narrowest type wins: 5 becomes Int, 2^40 becomes
+ * Long, and anything wider is returned by asNumber().
+ */
+private fun CborDataItem.numberToJavaObject(): Any? {
+    if (!canFitInLong()) return asNumber()
+
+    val value = asLong()
+    if (value in Int.MIN_VALUE..Int.MAX_VALUE) return value.toInt()
+    return value
+}
+
+/**
+ * The major type is read first, so text strings and maps need no further checks. Byte strings and
+ * arrays must still be tested with isNumber() before anything else: bignums are tagged byte strings,
+ * and decimal fractions are tagged arrays.
+ */
+private fun CborDataItem.toJavaObject(): Any? {
     return when (getType()) {
         CborMajorType.ByteString -> {
             // Tag 24 bytes are decoded recursively; other byte strings become URL-safe Base64 text
             // with padding.
-            if (hasTag(24)) GetByteString().decodeToJava()
+            if (isNumber()) numberToJavaObject()
+            else if (hasTag(24)) GetByteString().decodeToJava()
             else Base64.getUrlEncoder().encodeToString(GetByteString())
         }
         CborMajorType.TextString -> asString()
         CborMajorType.Array ->
-            getValues().map { it.toJavaObject() }.toList()
+            if (isNumber()) numberToJavaObject()
+            else getValues().map { it.toJavaObject() }
         // Keys are converted too, so non-string keys are possible; if two keys convert equal, the
         // last value wins.
         CborMajorType.Map ->
-            getKeys().associate { k ->
-                k.toJavaObject() to get(k).toJavaObject()
-            }
-        else -> null
+            getKeys().associateBy({ k -> k.toJavaObject() }, { k -> get(k).toJavaObject() })
+        else -> simpleToJavaObject()
     }
 }
 
